RequestValues holds the social provider names and the actions that remove a linked account as separate strings, with nothing connecting them. Code that unlinks an account has to choose both by hand, and the action texts shorten most provider names, so a mismatched pair is easy to write and compiles cleanly. Given a provider name held in this class, callers should be able to get the matching remove action from the class itself. An unknown name, including one in different letter case, should be refused with an IllegalArgumentException. Existing names and values must stay as they are.

The class offers provider names such as mValueGoogle and mValueInstagram, and a few lines later the actions such as mValueRemoveInstaAccount and mValueRemoveGoogleAccount. The two groups belong together, because an unlink request needs one from each, but the only thing that ties them is that their names look alike. SettingLinkedAccountsRepository already writes both halves by hand: it puts mValueInstagram under "socialType" and mValueRemoveInstaAccount under "action", then does the same for Google.

The weakness is that every one of these members is a String. If someone copies the Instagram pair to make a Google one and changes only the first line, the payload says "Google" beside "removeInstaAccount", and the compiler has no objection. What the server does with such a request would have to be checked, but no answer to it can be the one the user wanted. The knowledge of which action goes with which provider belongs next to the strings, so I want this class to answer that question.

The obvious shortcut is to build the action from the provider name, and the values rule it out. Joining "remove", "Instagram" and "Account" gives "removeInstagramAccount", while the constant holds "removeInstaAccount". Facebook is shortened to Fb, and the remaining two are shortened as well; only Google survives in full. The pairing is irregular, so it has to be spelled out, and I want a comment at the remove actions saying so, in case a later reader is tempted to compute it.

A switch on the provider name would be the neatest way to spell it out, but mValueGoogle and mValueInstagram are declared without final. That means they are not compile-time constants and cannot serve as case labels. Making them final would fix that, yet it would also break any code that assigns to them. Such code is unlikely, but a lookup is no reason to take the risk. A chain of equals checks needs no change to any existing declaration.

A static map is the other candidate. It would copy the values when the class is initialised, so a later assignment to one of the non-final fields would leave the map out of step with the field. It would also need an import and an initialiser block for five entries. The chain reads the fields at the moment of the call and is short enough to check by eye, so I prefer it.

For the result I stay with a plain String. The known callers put strings into a payload map under "action", and a String can go there directly. An enum of providers would be stricter, but it would add a second vocabulary beside the constants and force a conversion at each call. The two calls in the repository keep working untouched, and they can move to getRemoveAccountAction later if someone wants that.

An unrecognised provider needs a deliberate answer. Returning null would let a payload carry a missing action and push the failure to somewhere far from its cause. I choose IllegalArgumentException with the offending text in the message, since asking to remove an account of an unknown kind is a programming mistake. Calling equals on the constant rather than on the argument means a null argument takes the same route and ends in the same exception.

Matching stays exact, including case. Passing "Instagram" returns "removeInstaAccount", and passing "Google" returns "removeGoogleAccount". Passing "google" or "LinkedIn" is refused, because the class spells those values "Google" and "Linkedin". The last one deserves care: there are two fields, mValueLinkedin and mValueLinkedIn, and both hold "Linkedin". One check covers both, and I note that at each of the two fields, since the capital in the second field name suggests a different text. Today none of these inputs can be asked about at all; the caller has to know the answer already.

The comments need attention too. The opening description says every member is a static string, which stops being true once the class has a method, so it should speak of fields and mention the lookup. The provider names need a reminder that a new provider also needs its own branch, because nothing in the compiler will enforce that. Leaving the branch out at least fails loudly at the first lookup instead of sending the wrong action.

A test should pin the five pairs using the fields themselves, and also check both LinkedIn spellings of the field name against the same result. I would add a case for a lower-case provider name, one for null and one for an unrelated value such as mValueLike, each expecting IllegalArgumentException. Asserting the literal text "removeInstaAccount" for "Instagram" is worthwhile as well, since that is one of the pairs where a computed name would go wrong. No existing constant changes its value or modifiers, so nothing that reads these fields today sees a difference.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed strings that request code in networkCall puts into parameter maps, grouped under
  * comments as request type names, small numeric query values, and action or provider names. Every
- * member is a static string, read as RequestValues.mValueX with no instance. Most are public and
+ * field is a static string, read as RequestValues.mValueX with no instance. Most are public and
  * final, but a few have no public modifier and are readable only inside networkCall. Several names
- * share one value, so a comparison against either name matches the same text.
+ * share one value, so a comparison against either name matches the same text. The one method,
+ * getRemoveAccountAction, pairs a social provider name with the action that removes its account.
  */
 package networkCall;
 
@@ -136,15 +137,25 @@
     public static final String mValueDeleteVideoComment = "deleteVideoComment";
     public static final String mValueEditVideoComment = "editVideoComment";
     public static final String mValueLike = "like";
+    /**
+     * The social provider names accepted by getRemoveAccountAction start here. This field and
+     * mValueInstagram are not final, so they cannot be used as case labels in a switch. A new
+     * provider also needs its own branch in getRemoveAccountAction.
+     */
     public static String mValueGoogle = "Google";
     public static String mValueInstagram = "Instagram";
     public static final String mValueFacebook = "Facebook";
     public static final String mValueTwitter = "Twitter";
     /**
      * This holds the same text as mValueLinkedIn further down: both spell "Linkedin" with a
-     * lower-case i.
+     * lower-case i. getRemoveAccountAction therefore gives the same action for either name.
      */
     public static final String mValueLinkedin = "Linkedin";
+    /**
+     * The actions that remove a linked account start here. Most of them shorten the provider name
+     * (Insta, Fb, Tw, Lnkd) and only Google appears in full, so an action cannot be built from the
+     * provider name. Use getRemoveAccountAction to get the one that belongs to a provider.
+     */
     public static String mValueRemoveInstaAccount = "removeInstaAccount";
     public static String mValueRemoveGoogleAccount = "removeGoogleAccount";
     public static final String mValueRemoveFbAccount = "removeFbAccount";
@@ -197,6 +208,10 @@
     public static final String mValueReSendSettingsOtp = "resendSettingsOtp";
     public static final String mValueAddRating = "addRating";
     public static final String mValueReportUser = "reportuser";
+    /**
+     * Despite the capital I in the field name, the text is the same "Linkedin" that mValueLinkedin
+     * holds, and getRemoveAccountAction accepts it in the same way.
+     */
     public static final String mValueLinkedIn = "Linkedin";
     public static final String mValueLikeDetail = "likeDetail";
     public static final String mValueViewDetail = "viewDetail";
@@ -209,4 +224,32 @@
      * interchangeable.
      */
     public static final String mValueAddFollow = "addfollow";
+
+    /**
+     * Returns the action that removes the linked account of the given social provider, so that the
+     * "socialType" and "action" of one payload always belong together.
+     * Names match by exact spelling and case, so "google" is not accepted for "Google".
+     *
+     * @param socialType one of the provider names above, such as mValueGoogle or mValueFacebook
+     * @return the remove action for that provider, such as mValueRemoveGoogleAccount
+     * @throws IllegalArgumentException if socialType is null or is not one of the provider names
+     */
+    public static String getRemoveAccountAction(String socialType) {
+        if (mValueGoogle.equals(socialType)) {
+            return mValueRemoveGoogleAccount;
+        }
+        if (mValueInstagram.equals(socialType)) {
+            return mValueRemoveInstaAccount;
+        }
+        if (mValueFacebook.equals(socialType)) {
+            return mValueRemoveFbAccount;
+        }
+        if (mValueTwitter.equals(socialType)) {
+            return mValueRemoveTwAccount;
+        }
+        if (mValueLinkedin.equals(socialType)) {
+            return mValueRemoveLnkdAccount;
+        }
+        throw new IllegalArgumentException("No remove account action for social type: " + socialType);
+    }
 }
